The address search list can only measure distance from the shop's stored coordinates. When the merchant searches around some other point, such as the map centre or their current position, each row shows how far the result is from the shop rather than from the place they searched around. When the shop has no stored coordinates, no distance is shown at all, even if the screen knows a perfectly good reference point. The screen needs to be able to give the list the point to measure from and to change it later. Without one, the list keeps today's shop-based behaviour.

Today convert always measures from the shop. It checks that SpManager.getStoreInfo() is not null, that both getStore_lng() and getStore_lat() are non-empty, and that the result has a location. Then it parses the two stored strings with Double.parseDouble and passes shop latitude, shop longitude, result latitude and result longitude to DistanceOfTwoPoints. If any check fails it returns early and the distance view stays hidden. The adapter has no other way to learn a starting point, so the shop is the only possible origin.

That becomes a real limitation once the search moves away from the shop. A search result list built around a dragged map centre is most useful when its distances are relative to that centre. The merchant is asking "what is near here", and a distance back to the shop answers a different question. A shop with no stored coordinates is worse off still: the column is blank even though the screen holding the map has a point in hand.

I want the adapter to hold an optional reference point. When one is set, every row measures from it. When none is set, convert falls back to exactly the shop-based path it follows now. The point is stored as a Baidu LatLng, because that is the type PoiInfo already uses for item.getLocation(). It needs a new import from the same map SDK the file already depends on for PoiInfo.

The point has to be settable in two ways. A second constructor takes the list and the point together, for a screen that knows the centre up front. A public setter changes it later, for example after the user drags the map and searches again. The setter calls notifyDataSetChanged, inherited from the RecyclerView adapter underneath BaseQuickAdapter, so rows already on screen rebind and pick up the new distances. Passing null to the setter clears the point and goes back to the shop coordinates. That gives callers an undo without another method. The existing one-argument constructor stays as it is. The activity builds the adapter with new AddressAdapter(new ArrayList<>()), and that call keeps compiling and keeps measuring from the shop.

I considered having convert always read a point from somewhere other than SpManager, or replacing the shop lookup outright. That would break the current default for every screen that never supplies a point. Layering the explicit point over the shop fallback keeps today's behaviour as the baseline and makes the new behaviour opt-in.

Inside convert I restructure the checks so the origin is resolved first into two local doubles, and then there is a single call to DistanceOfTwoPoints. The distance view is hidden at the top on every bind, so a recycled row never keeps a stale distance. Today that hiding happens in both branches of the getStoreInfo() check, so hoisting it changes nothing. The null check on item.getLocation() moves up too: without a result location there is nothing to measure whichever origin applies. In the shop branch I fold the three early returns into one condition. It still checks getStoreInfo() before calling getStore_lng() and getStore_lat(), and it still parses only after all checks pass.

One consequence deserves thought. With an explicit point, getStoreInfo() is not consulted at all. A shop with no stored info, or with empty coordinate strings, now gets distances whenever a point is set. That is the wanted outcome rather than a regression. When no point is set, the same inputs still hide the view, just as today.

Parsing stays as it is. A non-numeric stored coordinate still throws NumberFormatException from Double.parseDouble exactly where it did before. Turning that into a silent hide would be a separate behavioural change that this task does not ask for. The order of the arguments to DistanceOfTwoPoints is also unchanged: origin first, then the result, each as latitude then longitude. Its formatting and rounding are untouched, so the returned strings keep their "m" and "km" forms.

Take an example. The stored shop coordinates are empty, the screen sets a point at latitude 39.915, longitude 116.404, and a result lies at latitude 39.915, longitude 116.414. Under the present lines the empty store_lng makes convert return, and the distance view is hidden. Under the new lines the origin is the explicit point. The latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by the cosine of 39.915 degrees, about 0.767, and by EARTH_RADIUS 6378.137, that gives roughly 0.854 km. That is under 1, so DistanceOfTwoPoints returns a metre string a little over 853m and the view becomes visible.

A second example: the shop has valid stored coordinates and the screen never sets a point, as the activity does today. origin is null, so the shop branch runs. It performs the same checks and the same parse, and the same two shop numbers reach DistanceOfTwoPoints in the same positions. Every row shows what it shows now. Setting a point and then passing null to the setter lands back in this same state.

The header comment at the top of the file says convert reads the shop's latitude and longitude from SpManager on each bind. That is now only true when no point is set, so I rewrite it to describe the explicit point, the fallback to stored shop coordinates, and the setter's rebind. The inline comment about the shop point going first becomes one about the reference point, and the comment on the early returns moves into the shop branch where those returns now live.

Tests should pin down several things. With no point set, output matches the shop-based distance and hides when either stored coordinate is empty. With a point set, distances come from it even when getStoreInfo() returns null. Clearing the point restores the shop distances. Setting it triggers a rebind. A result without a location stays hidden in both modes. A result sitting exactly on the point still yields the empty string from DistanceOfTwoPoints, as today.

@@ -1,13 +1,16 @@
 /*
- * Binds Baidu map search results (PoiInfo) to rows with name, address and, when the stored shop
- * coordinates are present, the straight-line distance from the shop to each result. convert reads
- * the shop's latitude and longitude from SpManager on each bind. It passes them, with the result's
- * location, to DistanceOfTwoPoints, which returns a formatted string with a unit.
+ * Binds Baidu map search results (PoiInfo) to rows with name, address and, when a reference point
+ * is known, the straight-line distance from that point to each result. The reference point is the
+ * origin given to the adapter, for example the centre a search was run around; without one,
+ * convert reads the shop's latitude and longitude from SpManager on each bind. The point and the
+ * result's location go to DistanceOfTwoPoints, which returns a formatted string with a unit.
+ * Changing the origin rebinds the rows so the shown distances follow it.
  */
 package com.calrelin.merchants.adapter;
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +34,31 @@
      * shares it.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Point the distances are measured from; null means the shop's stored coordinates are used.
+     */
+    private LatLng origin;
 
     public AddressAdapter(List<PoiInfo> data) {
         super(R.layout.item_baidu_address, data);
+    }
+
+    /**
+     * Creates the adapter with a reference point that distances are measured from instead of the
+     * shop's stored coordinates. A null origin behaves like the one-argument constructor.
+     */
+    public AddressAdapter(List<PoiInfo> data, LatLng origin) {
+        super(R.layout.item_baidu_address, data);
+        this.origin = origin;
+    }
+
+    /**
+     * Sets the point that distances are measured from and rebinds the rows so the shown distances
+     * follow it. Passing null goes back to the shop's stored coordinates.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,28 +67,33 @@
                 .setText(R.id.tv_address, item.getAddress());
         // The distance view is hidden unless a distance is set below, so a recycled view never
         // keeps another address's distance.
-        if (SpManager.getStoreInfo() != null) {
-            helper.setVisible(R.id.tv_distance, false);
-            // Both shop coordinates and the result's location must be present; if any is missing
+        helper.setVisible(R.id.tv_distance, false);
+        // Without the result's location there is nothing to measure, whichever point is used.
+        if (item.getLocation() == null) {
+            return;
+        }
+        double originLat;
+        double originLng;
+        if (origin != null) {
+            // A reference point given to the adapter wins over the stored shop coordinates.
+            originLat = origin.latitude;
+            originLng = origin.longitude;
+        } else {
+            // Without a reference point both shop coordinates must be present; if any is missing
             // the method returns early and the distance view stays hidden.
-            if (TextUtils.isEmpty(SpManager.getStoreInfo().getStore_lng())) {
+            if (SpManager.getStoreInfo() == null
+                    || TextUtils.isEmpty(SpManager.getStoreInfo().getStore_lng())
+                    || TextUtils.isEmpty(SpManager.getStoreInfo().getStore_lat())) {
                 return;
             }
-            if (TextUtils.isEmpty(SpManager.getStoreInfo().getStore_lat())) {
-                return;
-            }
-            if (item.getLocation() == null) {
-                return;
-            }
-            // The shop point goes first, and each point is passed as latitude then longitude.
-            String distance = AddressAdapter.DistanceOfTwoPoints(Double.parseDouble(SpManager.getStoreInfo().getStore_lat()), Double.parseDouble(SpManager.getStoreInfo().getStore_lng()),
-                    item.getLocation().latitude, item.getLocation().longitude);
-            helper.setText(R.id.tv_distance, distance)
-                    .setVisible(R.id.tv_distance, true);
-        } else {
-           helper.setVisible(R.id.tv_distance, false);
-
+            originLat = Double.parseDouble(SpManager.getStoreInfo().getStore_lat());
+            originLng = Double.parseDouble(SpManager.getStoreInfo().getStore_lng());
         }
+        // The reference point goes first, and each point is passed as latitude then longitude.
+        String distance = AddressAdapter.DistanceOfTwoPoints(originLat, originLng,
+                item.getLocation().latitude, item.getLocation().longitude);
+        helper.setText(R.id.tv_distance, distance)
+                .setVisible(R.id.tv_distance, true);
     }
 
     /**
